The week progress card's bar has no completed state. It can stay partly filled when the whole course is completed, and it stays empty for a completed week that contains no items. Show a completely filled bar whenever the week or the course is completed, so that the bar agrees with the completion text. Partial progress must look as it does today.

Today `progress` depends only on the week's item counts. It is 0f when `totalItemCount` is 0, and otherwise the finished items divided by the total. `courseCompleted` plays no part in it, although the file's own header says that this flag takes priority over everything else on the card. `isComplete` is only calculated afterwards, from `totalRemainingItemCount == 0`, so the fraction cannot take it into account either. The card can therefore announce completion above a bar that says otherwise.

Two inputs show this. With `courseCompleted` true, 10 items in total and 3 remaining, the present lines give 0.7f, while the comment on the headline says that the course-completed text wins even when the week is unfinished. With 0 items in total and 0 remaining, `isComplete` is true but the zero guard gives 0f, so a completed week gets an empty bar. In both cases the new lines give 1f. With 10 items, 3 remaining and `courseCompleted` false, the result is still 0.7f.

I put the completed case into `progress` itself, ahead of the zero guard, and move `isComplete` above it so that it can be used there. A second value just for the bar would also work, but then two fractions would describe one card. The header says that a single fraction drives both the bar and the percentage, and I want to keep that. The percentage should not be affected, because by the header's order of priority it appears only when neither kind of completion applies, and in that case the calculation is the same as before. The header needs a few more words to say that the fraction counts as full on completion.

The zero guard has to stay: a week with `totalItemCount` 0 but a non-zero remaining count is not complete, and it must still give 0f instead of dividing by zero. An ordinary week with nothing remaining already reaches 1f through the division, so nothing changes there. Tests should pin down the finished course with an unfinished week, the empty week and the plain 0.7f case. The bar's semantics are probably cleared, so a test may have to check the value passed to the indicator or compare a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Renders a week's progress card: a bold headline, a linear progress bar and a short status line,
  * all taken from one WeekData. The fraction of finished items is computed once and drives both the
- * bar and the percentage in the headline. A course-wide completion flag takes priority over the
- * week's own completion, which takes priority over showing partial progress. The column merges its
+ * bar and the percentage in the headline; it counts as full once the week or the course is
+ * completed. A course-wide completion flag takes priority over the week's own completion, which
+ * takes priority over showing partial progress. The column merges its
  * children's semantics, so accessibility services read the headline and status line as one
  * element.
  */
@@ -59,18 +60,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Fraction of finished items, guarded against division by zero; for example, 10 total with
+        val isComplete =
+            data.weekProgress.totalRemainingItemCount == 0
+        // A completed course or week always fills the bar, even if the course was completed with
+        // items left in this week or the week has no items at all. Otherwise this is the fraction
+        // of finished items, guarded against division by zero; for example, 10 total with
         // 3 remaining gives (10 - 3) / 10 = 0.7.
         val progress =
-            if (weekProgress.totalItemCount == 0) {
+            if (courseCompleted || isComplete) {
+                1f
+            } else if (weekProgress.totalItemCount == 0) {
                 0f
             } else {
                 weekProgress.totalItemCount
                     .minus(weekProgress.totalRemainingItemCount)
                     .toFloat().div(weekProgress.totalItemCount)
             }
-        val isComplete =
-            data.weekProgress.totalRemainingItemCount == 0
         val labelString = label.get()
         // The course-completed text wins even when the week itself is unfinished; the
         // week-completed text shows only when no items remain.
